Clearing the product filters is final today. Once clearHistory or reset has run, every checked item is lost, and a user who cleared by mistake has to find and check each one again.

Let callers of ProductsInteractorImpl undo the last clearing and learn whether anything came back. This should also work after a new search has replaced the filter list, for the items still on offer. Clearing again with nothing checked should not lose the undo, but changing an item by hand should end it. Clearing itself should behave as it does now.

Both ways of clearing do the same thing at present. clearHistory, inside withContext(IO), and reset, on the calling thread, take the selectedFilters lock, walk every filter and set checked to false on every item. The checked flag on the item is the only thing either of them touches, and nothing about the previous selection is put aside first. Once the loop ends, the selection cannot be rebuilt from this class.

That matters because a selection takes many small steps to build, one updateStep call per item, and one call to destroy. An undo has to live here, next to the lock and the list, because a caller that wanted to do it alone would have to copy the selection before clearing and then replay updateStep for each item. It would also have to do that around two separate clearing methods, with other calls free to slip in between.

So I keep a second piece of state, clearedFilters, which holds the checked part of the list as it was just before clearing. It uses the existing Filter type, with only the checked items in each entry, so I need no new type. Both clearing methods now go through one private function, uncheckAll, which takes the snapshot and unchecks everything under a single hold of the lock. Each method keeps its own threading: clearHistory still switches to IO and reset still runs where it is called.

The simplest undo would hold on to the item objects and set their flags back. I decide against that because, as the class comment says, each search replaces the filter list with the one in its result. Clearing and then searching again is probably the usual order, and after that the remembered objects would no longer be the ones in selectedFilters. Flipping their flags would change nothing a user can see. Matching by filter title and item value, the same keys updateStep uses, works on whatever list is current.

Take a filter titled Colour with red and blue checked and green unchecked. Under the present lines, reset leaves all three unchecked and there is no way back short of two updateStep calls. Under the new lines, reset leaves the same three unchecked, but clearedFilters holds Colour with red and blue. restoreClearedFilters then checks red and blue, leaves green alone, empties the memory and returns true. A second call returns false and changes nothing.

Now let a search run between the clearing and the undo, and let its list offer Colour with only red and green. The restore finds Colour by title, matches red by value, finds no blue, and returns true with red checked. Blue is dropped without an error, since there is nothing on offer to check. If none of the remembered items are on offer, the call returns false and keeps the memory, so a later list that offers them again can still be restored.

Two rules decide when the memory is replaced or dropped. If a clearing finds nothing checked, uncheckAll leaves the earlier snapshot in place; otherwise a double tap on a clear button would overwrite a useful snapshot with an empty one. If updateStep hits an item, the snapshot is emptied, because the user has started a new selection and merging the old one into it would be a surprise. An updateStep whose title or value matches nothing still does nothing at all, which the comment above that code promises, so it leaves the snapshot alone too.

In updateStep I split the lookup from the assignment, so that the found item can be tested before the snapshot is dropped. I keep the safe assignment as the last statement of the block, as it is today, so the type of the function's expression body stays the same. Using let there instead could make it a nullable Unit, which an override probably would not accept.

The new function is a plain public member of the class and not an override, since the interface is defined elsewhere. The two provider methods I know of return ProductsInteractorImpl itself, so code that gets it from them can call the function directly, and the constructor they depend on keeps its three parameters. The restore only sets flags and starts no search; the restored items go out with the next one. If a search is already running when the undo is made, its result probably overwrites the restored flags when it arrives, just as it would a check made by hand.

Tests should pin down the restore after both clearHistory and reset, including that an item unchecked before the clearing stays unchecked. They should cover a new list that lacks one of the remembered items, two clearings in a row followed by one restore, and a restore after an updateStep that matched, which must return false. One more should make an updateStep with an unknown title between clearing and restoring, and expect the restore to succeed.

@@ -4,7 +4,8 @@
  * flag. Each search sends the checked filters to the data source and then replaces the filter list
  * with the one in the result, which later calls can reuse. getCheck needs saveFavourite to have
  * stored a product first, because it fills in that product. The flag is shared by getChecks and
- * both observer flows, so whichever reads it first consumes it.
+ * both observer flows, so whichever reads it first consumes it. Clearing the filters remembers the
+ * checked items, so the last clearing can be undone until an item is changed by hand.
  */
 package app.melbeno.repository
 
@@ -40,6 +41,12 @@
     private val selectedFilters = arrayListOf<Filter>()
 
     /**
+     * The checked items as they were before the last clearing, grouped by filter. Guarded by the
+     * selectedFilters lock, and empty when there is nothing to undo.
+     */
+    private var clearedFilters: List<Filter> = emptyList()
+
+    /**
      * Fetches details by id and copies images, benefits and attributes onto the stored product,
      * mutating it. It fails with ProductNotFoundException if the fetch fails or no product was
      * stored.
@@ -164,19 +171,17 @@
         // Does nothing if no filter has this title or it has no item with this value. Only the
         // first match at each level is changed.
         synchronized(selectedFilters) {
-            selectedFilters.find { it.title == filterTitle }
+            val item = selectedFilters.find { it.title == filterTitle }
                 ?.items
                 ?.find { it.value == itemValue }
-                ?.checked = checked
+            // A change by hand starts a new selection, so an earlier clearing is no longer undone.
+            if (item != null) clearedFilters = emptyList()
+            item?.checked = checked
         }
     }
 
     override suspend fun clearHistory(): Unit = withContext(IO) {
-        synchronized(selectedFilters) {
-            selectedFilters.forEach { item ->
-                item.items.forEach { it.checked = false }
-            }
-        }
+        uncheckAll()
     }
 
     /**
@@ -217,10 +222,43 @@
      * Clears checks like clearHistory, but on the calling thread.
      */
     override fun reset() {
-        synchronized(selectedFilters) {
-            selectedFilters.forEach {
-                it.items.forEach { item -> item.checked = false }
-            }
+        uncheckAll()
+    }
+
+    /**
+     * Unchecks every item and remembers the checked ones. If nothing is checked, the selection
+     * remembered earlier is kept, so clearing twice in a row can still be undone.
+     */
+    private fun uncheckAll() {
+        synchronized(selectedFilters) {
+            val checkedFilters = selectedFilters
+                .filter { filter -> filter.items.any { item -> item.checked } }
+                .map { filter ->
+                    Filter(filter.name, filter.title, filter.type, filter.items.filter { it.checked })
+                }
+            if (checkedFilters.isNotEmpty()) clearedFilters = checkedFilters
+            selectedFilters.forEach { filter ->
+                filter.items.forEach { it.checked = false }
+            }
+        }
+    }
+
+    /**
+     * Checks the items again that the last clearHistory or reset unchecked, as far as the current
+     * filter list offers them. Returns false and changes nothing if there are none.
+     */
+    suspend fun restoreClearedFilters(): Boolean = withContext(IO) {
+        synchronized(selectedFilters) {
+            // Matched by title and value, because a search may have replaced the item objects.
+            val items = clearedFilters.flatMap { cleared ->
+                selectedFilters.find { it.title == cleared.title }
+                    ?.items
+                    .orEmpty()
+                    .filter { item -> cleared.items.any { it.value == item.value } }
+            }
+            items.forEach { it.checked = true }
+            if (items.isNotEmpty()) clearedFilters = emptyList()
+            items.isNotEmpty()
         }
     }
 
